The character counter attached to the reason field can disagree with the field. When a full 50-character text is cleared in one go, the counter goes to "0" but stays in the limit colour, as if the user were still at the maximum. A counter attached to a field that already holds text shows nothing useful until the next edit. The counter should always match the field: as soon as it is attached it should show the current length, "0" for an empty field, and empty text should use the normal colour. Passing null must still stop updates, and the 50-character limit stays.

The counter is maintained only inside `onTextChanged`. That callback splits into two branches on `text.toString().isNotEmpty()`. The non-empty branch picks a colour and then writes the length, while the empty branch writes "0" and does nothing else. The colour is therefore state that lives in the counter view and is refreshed on some changes but not on others.

The first fault follows directly from that split. Suppose the field holds 50 characters, so the last callback has set `ColorRes.colorLimit` on the counter. The user selects everything and deletes it, and one callback arrives with empty text. The present code goes to the else branch and sets the text to "0", but never calls `setTextColor`. The counter now reads "0" in the limit colour. Deleting one character at a time hides the fault, because length 49 passes through the non-empty branch and restores `ColorRes.colorNormal` on the way down.

The second fault is in `setWordNumTv`. It only stores the reference in `wordNumTextView`, so nothing reaches the counter until the text changes again. If the field already holds 12 characters when the counter is attached, the counter keeps whatever its own layout gave it, probably nothing. With the new code the same call writes "12" in the normal colour at once, and a field that already holds 50 characters gives "50" in the limit colour.

Text can easily be there before the counter. The listener is added in `init`, which runs after the `EditText` constructor, so text set through layout attributes never triggers it. Text assigned from code before `setWordNumTv` does trigger the listener, but `wordNumTextView` is still null then and the safe calls drop the update. In both cases the length is known to the field and simply never passed on.

Both faults have the same cause: there is no single place that brings the counter in line with the field. I could add a `setTextColor` call to the empty branch and a separate length write to `setWordNumTv`, but then the colour rule would exist in three places and could drift again. I prefer one private function, `updateWordNum`, which derives both the number and the colour from the current text. The watcher and `setWordNumTv` both call it, so attaching a counter and editing the text give the same result for the same content.

Inside that function the empty case needs no branch of its own. The length of an empty string is 0, `length.toString()` is "0", and 0 is not the limit, so the normal colour is chosen. For the example of clearing a full field, the new code sets `ColorRes.colorNormal` and then writes "0". Ordinary lengths keep their present result: 49 is still normal and 50 is still the limit colour.

I keep the comparison as an equality and do not widen it to "at least". The length filter stops input at 50, so in normal use the two forms agree. Text from layout attributes could be longer, since assigning `filters` later does not cut text that is already there, and such a length would use the normal colour just as it does after an edit today. Whether that deserves a different colour is a separate question, and I do not want to settle it silently here.

The number 50 currently stands both in `InputFilter.LengthFilter(50)` and in the colour comparison. The limit colour only makes sense if it appears at the length where the filter stops input, so the two must stay equal. As I am moving the comparison out of the watcher, away from the filter setup, I give both a shared private constant, `MAX_WORD_NUM`. Its value is 50, so what the user can type is unaffected.

Two null cases need to keep their meaning. When `wordNumTextView` is null, `updateWordNum` returns immediately, so passing null to `setWordNumTv` still stops updates and leaves the former counter with its last value. When the class's own `context` property is null, the colour is skipped but the number is still written, exactly as the watcher does now. Initialisation order is not a concern either: the listener is registered only in `init`, after the `wordNumTextView` property has its initial value, and `MAX_WORD_NUM` is a compile-time constant.

Callers will notice one difference, and it is the intended one. `CECInteractiveReturnBackFbView` holds a nullable `PLEditText` and passes its `wordNumTextView` to `setWordNumTv`. The signature is the same, so that call still compiles, but the counter now shows a number during the call instead of after the first edit. For an empty field that means "0" in the normal colour, replacing any placeholder text or colour from the counter's own layout. The first edit would replace the text anyway, so I see this as an earlier update and not a new kind of one.

The comments have to follow the behaviour. The file header says the counter stays blank until `setWordNumTv` attaches one, which is misleading today, because attaching alone fills in nothing. It should say that the counter is correct from the moment of attachment. The colour description in front of `onTextChanged` belongs with the function that now holds the rule, and the documentation of `setWordNumTv` should mention the immediate update.

A test should pin down the transitions and not just the final numbers. It should attach a counter, set 50 characters, check "50" and the limit colour, then clear the text in one call and check "0" and the normal colour. It should also set 12 characters before attaching and expect "12" straight after `setWordNumTv`, and attach to an empty field and expect "0". A last case should pass null, change the text, and confirm that the former counter keeps its old value. Lengths 49 and 50 are worth checking side by side, since that is where the colour flips.

@@ -2,7 +2,8 @@
  * A text field for the free-text reason. It blocks emoji, limits input to 50 characters and writes
  * the current length into an attached counter view, which takes a limit colour at exactly 50.
  * While its own text can scroll, it keeps vertical drags away from a scrolling parent. The counter
- * stays blank until setWordNumTv attaches one.
+ * shows the current length and its colour from the moment setWordNumTv attaches it, and empty text
+ * counts as 0 in the normal colour.
  */
 package com.velrovex.quotationV3.widget.interactivefb
 
@@ -25,6 +26,11 @@
     private var context: Context? = null
     private var wordNumTextView: AppCompatTextView? = null
 
+    private companion object {
+        // The length at which the filter stops input and the counter takes the limit colour.
+        const val MAX_WORD_NUM = 50
+    }
+
     init {
         init(context)
     }
@@ -42,44 +48,46 @@
         return offset > 0 || offset < range - 1
     }
 
+    /**
+     * Writes the length of the field's full text into the attached counter, together with the
+     * colour for that length: the limit colour at exactly MAX_WORD_NUM and the normal one at any
+     * other length, empty text included. Without a counter nothing happens, and while context is
+     * null only the number is written.
+     */
+    private fun updateWordNum() {
+        val counter = wordNumTextView ?: return
+        val length = text.toString().length
+        this.context?.let {
+            val colorRes = if (length == MAX_WORD_NUM) {
+                ColorRes.colorLimit
+            } else {
+                ColorRes.colorNormal
+            }
+            counter.setTextColor(
+                ContextCompat.getColor(
+                    it,
+                    colorRes
+                )
+            )
+        }
+        counter.text = length.toString()
+    }
+
     private fun init(context: Context?) {
         this.context = context
         // The emoji filter runs first, then the length filter cuts the result to 50 characters.
         filters = kotlin.arrayOf<InputFilter>(
             EmojiInputFilter(),
-            InputFilter.LengthFilter(50)
+            InputFilter.LengthFilter(MAX_WORD_NUM)
         )
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {}
 
-            // Reads the field's full text, not just the changed part. A length of 50 uses the
-            // limit colour and anything shorter uses the normal one, with colours skipped while
-            // context is null. Empty text shows "0".
+            // The counter depends on the field's full text, not just on the changed part.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (text.toString().isNotEmpty()) {
-                    this@PLEditText.context?.let {
-                        if (text.toString().length == 50) {
-                            wordNumTextView?.setTextColor(
-                                ContextCompat.getColor(
-                                    it,
-                                    ColorRes.colorLimit
-                                )
-                            )
-                        } else {
-                            wordNumTextView?.setTextColor(
-                                ContextCompat.getColor(
-                                    it,
-                                    ColorRes.colorNormal
-                                )
-                            )
-                        }
-                    }
-                    wordNumTextView?.text = text.toString().length.toString()
-                } else {
-                    wordNumTextView?.text = "0"
-                }
+                updateWordNum()
             }
         })
 
@@ -119,10 +127,12 @@
     }
 
     /**
-     * The counter passed here is the one the text watcher updates; null stops the updates.
+     * The counter passed here is the one the text watcher updates; null stops the updates. The
+     * counter shows the current length and its colour right away, without waiting for an edit.
      */
     fun setWordNumTv(tv: AppCompatTextView?) {
         wordNumTextView = tv
+        updateWordNum()
     }
 
 }
